On the provider screen, a short profile leaves the area below the content unpainted when the parent does not force a height. The background should cover all the space the screen is given, whatever the content length, and the long preview should actually show content that overflows.

The Column applies verticalScroll first, then background and padding. Everything after verticalScroll belongs to the scrolled content, so the colour is drawn only over the height that content ends up with. Unless the parent imposes a minimum height, that is just the card, any optional parts and the 16dp inset. The rest of the space shows whatever lies behind the screen.

Suppose the parent offers 800dp of height with no minimum, and the card is 120dp tall with neither description nor button. At present the painted height is 120 plus two insets of 16, or 152dp, leaving 648dp without the colour. If fillMaxSize and background come before verticalScroll, all 800dp are painted. With 1200dp of content the viewport is already covered today, and it stays covered, but the colour no longer travels with the content.

Adding fillMaxSize after verticalScroll would not cure the height, because the scroll measures its content with an unbounded maximum height. Painting the background in each caller would spread one screen's job over several places. I keep padding inside the scroll: moving it outside would cut the content off 16dp before the top and bottom edges while scrolling. Arrangement.Top still places short content at the top. The change a caller can notice is that the screen now takes all the space offered, so anything laid out after it in the same column could lose its room. That is probably fine for a full screen, but call sites should be checked.

PreviewProviderScreenLong passes no description, so despite its name it shows only the card. I give it a repeated description long enough to overflow a phone screen, while the preview with the button keeps covering short content. A UI test should place the screen in a fixed-size parent without minimum constraints, and check that the colour reaches the bottom edge with short content and remains there after scrolling long content.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,12 +39,14 @@
     showScheduleAppointment: Boolean = false,
     onScheduleAppointmentClick: () -> Unit = {},
 ) {
-    // Scroll is applied before background and padding, so the background colour and the 16dp inset
-    // move with the scrolled content.
+    // The background is applied outside the scroll and fills the available space, so the colour
+    // covers the whole screen even when the content is short. The 16dp inset is applied inside the
+    // scroll, so it moves with the content instead of cutting it off before the screen edges.
     Column(
         modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.background))
             .verticalScroll(rememberScrollState())
-            .background(colorResource(id = R.color.background))
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -103,10 +106,12 @@
 @Composable
 fun PreviewProviderScreenLong() {
     PreviewTheme {
-        // With showScheduleAppointment false and no description, only the profile card is shown.
+        // The description is long enough to overflow the screen, so this preview shows the
+        // background behind scrolling content. The button stays hidden.
         ProviderScreen(
             providerName = "John Doe",
             providerTitle = "Provider Title",
+            providerDescription = "Provider description. ".repeat(100).trim(),
             showScheduleAppointment = false,
         )
     }
